When someone types a comment and then leaves the comment page, whether with the back button, by swiping the layer closed or by switching away from the app, the text is lost. Reopening the same item shows an empty input box, so a long comment has to be typed again. The page should keep unsent text for each item and put it back in the box when that item's comments are opened again. Once a comment is posted and the box is cleared, the kept text for that item should go away too. Stored comment counts must stay untouched.

Today the input box lives only as long as the views do. initViews finds input_et, attaches a TextWatcher whose afterTextChanged writes the current length as "n/150" into leftnum_tv, and nothing else ever reads the text except onClick for the send button. The back button branch hides the keyboard and calls parentSlideLayer.closeLayer(true), and nothing is written anywhere. The next time the page is built for the same item, the inflated EditText starts empty. With a counter that invites up to 150 characters, losing that much typing on an accidental back press is a real gap in what the page is for.

The page already has a per-item store: comment_sh is a SharedPreferencesDao over "spname_comment_num", keyed by itid, holding an int that getCommentData compares against the server total and that the empty-view logic reads to pick notice_img or article_sofa_img. It would be tempting to put drafts there too, but the key is itid alone and the value is an int. Writing a string under the same key would clash with getMessInt(itid) and change a stored format other code relies on. Using a derived key in that file would avoid the clash but still mix two kinds of data in one file. I would rather leave it exactly as it is.

So I keep drafts in their own preferences file, "spname_comment_draft", opened in the constructor next to user_sh and comment_sh. I open it through context.getSharedPreferences directly instead of wrapping it in SharedPreferencesDao. The only DAO calls this class makes are getMess returning a string, getMessInt, and addMess with an int. I cannot be sure the wrapper offers a string write or a remove, whereas SharedPreferences.edit().putString, remove and commit are plain platform calls. The field, draft_sp, is package-private like the other two stores and is null when the no-argument constructor is used. That is the same situation onCreateView already detects through parentSlideLayer == null.

The key is itid, matching how comment_sh keys its counts. Two object types could in principle share an id, since TYPE_ceshi points at a different server. The count store has that same property already, and I follow it instead of inventing a new key scheme.

There are three small helpers. saveDraft reads input_et and writes the text as typed under itid. If what is left after trim() is empty, it removes the entry instead, so a box holding only spaces does not keep a useless draft alive. It returns early when input_et or draft_sp is null, which covers a fragment whose views were never built. restoreDraft reads the stored string and, if it is not empty, sets it into input_et and moves the cursor to the end of the box's actual text. clearDraft removes the entry for itid. I use commit rather than apply, so the write has finished before the fragment goes further. These are a few tiny synchronous writes on a small file.

Where to save is the main design question. The back button is the obvious place, so the back branch of onClick calls saveDraft before hiding the keyboard and closing the layer. But the layer can also be swiped shut, and the app can be sent to the background. For the background case, and for the fragment being torn down, I override onPause to save before calling super.onPause(). onPause always comes before onDestroy, so I do not need to touch onDestroy. For the swipe case there is no hook of mine on the parent layer's closing. interactListener is attached to this page's own slideLayer, not to parentSlideLayer. There is, however, the InputLayout listener: onHide fires when the keyboard goes away, which almost always happens before the user leaves the page. So onHide calls saveDraft first, ahead of the fade-out animation it already starts. Saving on every keyboard hide is cheap and makes the draft current at the moment it is most likely to matter.

I considered saving on every keystroke from afterTextChanged instead. That would be the most thorough, but it writes the file once per character and couples the counter update to disk I/O. Saving at the three exits gives the same result for the cases that lose text today.

Restoring happens in initViews, right after the TextWatcher is registered. The order matters. Because the watcher is already in place, the setText call in restoreDraft fires afterTextChanged, and leftnum_tv shows the restored length straight away instead of a stale or blank counter. It does not change leftnum_tv's visibility; that is still governed only by the handler's SHOW case and the onHide animation, so restoring a draft does not pop the counter or the backdrop up by itself. Restoring in initViews also means that if the views are rebuilt for a fragment that is still alive, the saved text comes back too.

Clearing follows the point where the box is already cleared. In getCommentData, when afterPublichComment is true and the refreshed page 1 came back non-empty, the code sets input_et to "" and scrolls to the top. clearDraft goes right there, so the stored draft and the box agree. I deliberately do not clear it in publishComment's success branch. If the reload after posting fails or returns an empty rows list, the present code leaves the text in the box, and clearing the draft then would make the box and the store disagree. onPause would simply write it back anyway. Keeping the rule "the draft mirrors the box" is simpler to reason about. The publish failure path, which dismisses the dialog and shows the failure tip, leaves the box alone, so the draft survives a failed post as the user would want.

A worked example. A user opens item "A", types "great reading, thanks" (21 characters) and presses back. Today onClick hides the keyboard and closes the layer, and reopening "A" shows an empty box with no counter text. With the new lines, the back branch stores the text and the keyboard hide that follows stores it again. On reopening, restoreDraft puts "great reading, thanks" back, the cursor sits after the final "s", and leftnum_tv reads "21/150" once it becomes visible. Opening item "B" in between shows an empty box, because its key is different.

A second example. The user types three spaces and backgrounds the app. Today nothing happens. With the new lines onPause calls saveDraft, the trimmed text is empty, and the entry for that item is removed, so the next visit starts clean. If the user then types a real comment and sends it, and the reload returns a list, the box is set to "" and clearDraft removes the entry. Reopening shows an empty box, as it does today.

Edge cases. A fragment built through the no-argument constructor returns null from onCreateView. Its input_et and draft_sp stay null, so onPause's saveDraft returns at once and nothing touches preferences. restoreDraft is only reached from initViews, which runs only when the constructor with a context set draft_sp, but it still checks draft_sp for safety. The empty-view logic, isFirstEnter, isLoadData and the count bookkeeping in comment_sh are untouched, and the send path still reads input_et as before. The existing "请填写评论内容..." check is unchanged too. Since nothing about callers' constructor arguments changes, both places that build the page with an activity, a layer, an id and a type keep working as they do.

What a test should pin down: text typed and left via back, via keyboard hide, or via onPause is restored for the same itid and not for another one. Whitespace-only input leaves no stored entry. A successful post followed by a non-empty reload removes the entry. A failed post keeps it. The counter shows the restored length. The "spname_comment_num" file receives no new keys.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +91,11 @@
 
 		comment_sh = new SharedPreferencesDao(context,
 				"spname_comment_num", Context.MODE_PRIVATE);
+
+		// Unsent text is kept per item in its own file, so the stored comment counts are
+		// untouched.
+		draft_sp = context.getSharedPreferences("spname_comment_draft",
+				Context.MODE_PRIVATE);
 	}
 
 	// These constants select the endpoint pair in the constructor; the first three share the same
@@ -135,6 +141,9 @@
 
 	SharedPreferencesDao user_sh;
 	SharedPreferencesDao comment_sh;
+	// Holds the unsent input for each item, keyed by itid; null when the page was built with the
+	// no-argument constructor.
+	SharedPreferences draft_sp;
 
 	final int SHOW = 0;
 	final int HIDDEN = 1;
@@ -223,6 +232,8 @@
 
 			@Override
 			public void onHide() {
+				// The keyboard usually closes before the page is left, so the text is kept here.
+				saveDraft();
 				input_bg.animate().setDuration(400).alphaBy(1).alpha(0)
 						.setListener(new SimpleAnimatorListener() {
 							@Override
@@ -255,6 +266,9 @@
 			}
 
 		});
+
+		// Registered after the watcher, so the counter shows the restored length.
+		restoreDraft();
 
 		refreshLayout = (SwipeRefreshLayout) contentView
 				.findViewById(R.id.comment_swipeRefreshLayout);
@@ -315,6 +329,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_back_btn:
+			saveDraft();
 			LittleUtils.hideSoftInput(context, input_et);
 			parentSlideLayer.closeLayer(true);
 			break;
@@ -410,6 +425,7 @@
 
 								if (afterPublichComment) {
 									input_et.setText("");
+									clearDraft();
 									pullListView.setSelection(0);
 								}
 
@@ -528,6 +544,42 @@
 
 	};
 
+	// Stores the input as typed under itid, or removes the entry when nothing but whitespace is
+	// left. Does nothing when the views or the preferences were never set up.
+	private void saveDraft() {
+		if (input_et == null || draft_sp == null)
+			return;
+		String draft = input_et.getText().toString();
+		if (draft.trim().equals(""))
+			draft_sp.edit().remove(itid).commit();
+		else
+			draft_sp.edit().putString(itid, draft).commit();
+	}
+
+	// Puts a kept draft back into the input and moves the cursor to the end of it.
+	private void restoreDraft() {
+		if (draft_sp == null)
+			return;
+		String draft = draft_sp.getString(itid, "");
+		if (!draft.equals("")) {
+			input_et.setText(draft);
+			input_et.setSelection(input_et.getText().length());
+		}
+	}
+
+	// Drops the kept draft once the input has been cleared after a successful post.
+	private void clearDraft() {
+		if (draft_sp != null)
+			draft_sp.edit().remove(itid).commit();
+	}
+
+	// Keeps the unsent text when the app goes to the background or the page is torn down.
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
 	// Detaches the listener from the layer and closes a loading view still on screen before the
 	// fragment is destroyed.
 	@Override
